The sign-in helper takes whatever broadcast was sent last and stops waiting as soon as any broadcast exists. A second sign-in in the same test, or an unrelated broadcast, therefore feeds a stale or wrong result to the login screen. Sign-in should wait for this attempt's own "login" result.

Today `signIn` starts the call service with a PendingIntent for the action "login". It then takes the application's broadcast list and waits until that list is not empty. Whatever intent sits last in the list goes to `login.onActivityResult(1002, 1002, ...)`. That only works if the list is empty when the service starts and the service's result is the only broadcast. The list belongs to the application and keeps growing across sign-ins.

Take a test that signs in as "phone-a" and then, in the same run, as "phone-b". On the second call the list already holds the first "login" result. The wait ends at once, and phone-b's login screen gets phone-a's result before the service has answered. The test then waits for the make-call screen on a result meant for another user, or it passes by luck. Likewise, if the app sends any other broadcast while starting up, the code takes it as the result because it is the newest entry.

The fix is to remember how many broadcasts existed before the service is started, then wait for a broadcast past that point whose action is "login". I scan backwards from the end and stop at the recorded count, so only this attempt's broadcasts count. The newest matching one is used, as the code does now. I look up the list afresh on each poll instead of holding one reference, so the wait does not depend on the list object staying the same. When the service sends the PendingIntent, the platform probably keeps the original action "login", because a fill-in intent only replaces an action that is missing. The action check should therefore match what the service sends. I considered clearing the recorded broadcasts instead, but a count is less invasive and leaves earlier broadcasts in place for tests that inspect them.

Nothing changes for a single sign-in in a fresh test: the count is 0 and the newest "login" broadcast is used. In the two-user case, the count is 1 before the second service starts, so the wait ignores index 0 and ends only when phone-b's result arrives at index 1. A useful test signs in twice in one method and checks that each login screen reaches the make-call screen.

@@ -87,12 +87,25 @@
         waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
         // The host's part: a result PendingIntent for the call service to send.
         service[0].putExtra("pending_intent", PendingIntent.getBroadcast(app, 0, new Intent("login"), PendingIntent.FLAG_MUTABLE));
+        // Broadcasts from earlier sign-ins stay recorded; only this sign-in's result counts.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(CallService.class, service[0]).create().startCommand(0, 1);
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        waitFor(() -> !broadcasts.isEmpty());
-        login.onActivityResult(1002, 1002, broadcasts.get(broadcasts.size() - 1));
+        Intent[] result = new Intent[1];
+        waitFor(() -> (result[0] = loginResult(before)) != null);
+        login.onActivityResult(1002, 1002, result[0]);
         waitFor(() -> CallKaro_Activity.class.getName().equals(startedActivity(login)));
         return login;
+    }
+
+    /** The newest "login" broadcast sent after the first skip broadcasts, or null. */
+    Intent loginResult(int skip) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = broadcasts.size() - 1; i >= skip; i--) {
+            if ("login".equals(broadcasts.get(i).getAction())) {
+                return broadcasts.get(i);
+            }
+        }
+        return null;
     }
 
     /** The next screen the activity opened, past permission requests. */
